Selecting a side-menu entry currently redraws the whole menu. Every call that moves the highlight rebinds every row, resetting each label, icon and click listener, even when only two rows change. On a longer menu that is wasted work, and the change cannot be animated or limited to the affected rows. When the highlight moves, only the row that lost it and the row that gained it should be redrawn, and only their colours should change. A call that leaves every flag as it is should redraw nothing. What the flags end up as stays the same.

The adapter draws each menu row from a MenuVo and picks its colours from the item's selected flag. The flag lives on the items of the caller's list. unselectAllItem walks that list, sets the flag on the item at pos and clears it on every other item, then calls notifyDataSetChanged. The activity calls unselectAllItem(position) from its onItemClick, and elsewhere with a pos of its own. So every tap on a menu entry ends in a full redraw.

A full redraw is heavier than it looks here. notifyDataSetChanged makes RecyclerView treat every bound row as invalid, so onBindViewHolder runs for each visible row. Each run sets the label text, applies the default background, sets the icon drawable, applies the default tint and text colour, overrides them when the row is selected, and replaces the click listener. Only two rows differ visually between before and after: the one that loses the highlight and the one that gains it. RecyclerView also has no idea what changed after a data-set-changed call, so it cannot limit the redraw to those rows or run an item change animation on them.

The information needed to do better is already in unselectAllItem. Before it writes a flag it can read the current one. If the new value differs, that row needs a redraw, and if it does not, it needs none. I prefer that comparison to keeping a remembered selected position in the adapter. The header comment says the selection state lives in the caller's items, and the caller may set flags itself before or after handing the list over. A separate field could go stale. Comparing against the items themselves is always right and needs no extra state.

For each row whose flag flips, the method calls notifyItemChanged(i, payload) instead of refreshing the whole set. The payload is a private static marker object that means "only the selection changed". With a payload attached, RecyclerView calls the three-argument onBindViewHolder with the payload list and can keep the same holder. The default item animator probably restyles the row in place rather than cross-fading a new holder. The payload is an identity-compared Object rather than a string or an enum, because it never leaves the adapter and only has to be recognised by reference.

The three-argument onBindViewHolder becomes an override. If the payload list is empty, or holds anything other than the selection marker, it falls back to the full two-argument bind. That covers plain notifyItemChanged calls, binds for new rows, and payloads RecyclerView may merge. Only when every payload is the selection marker does it skip the full bind and restyle the row from the item's current flag. That path also catches exceptions and logs them through CommonCustomLog.error, like the full bind does, so a failing restyle does not crash the list.

Both paths need the same styling code, so it moves into one method on MenuItemHolder, applySelectionStyle(boolean). It picks white content on colorPrimary for a selected row and grey_level8 content on transparent_white_50 otherwise. It then applies the MULTIPLY tint to the icon, the text colour to the label and the background to mainLayout. The full bind now sets text and drawable and then calls this method with the item's flag. The old "apply default, then override when selected" sequence becomes one choice that sets all three properties every time. The point of the old comment still holds: a recycled holder never keeps an earlier item's highlight, because all three properties are always written. I keep the MULTIPLY explanation next to the tint call, where it still applies.

The old bind read colours in two ways: ContextCompat.getColor for the tint, context.getResources().getColor for text and background. In the shared method I use ContextCompat.getColor for all of them. It resolves the same colour resources to the same values, and the method then has one way of reading colours. The method reaches context through the outer adapter, which works because MenuItemHolder is an inner, non-static class.

Take five items with item 1 selected, and a click on item 3 that ends in unselectAllItem(3). Today item 3 is set to true and items 0, 1, 2 and 4 to false. Then notifyDataSetChanged rebinds every visible row, five full binds. With the new lines the loop finds item 1 going from true to false and item 3 from false to true, and notifies those two indices with the marker. Items 0, 2 and 4 already hold false, so they get no notification. Two rows are restyled and no labels, icons or listeners are rebound. The flags end up exactly as before: only item 3 selected.

Now a second tap on item 3, giving unselectAllItem(3) again. Today that still sets every flag, again to the same values, and redraws all rows. With the new lines no flag differs, so no notification is sent and nothing is redrawn. The screen shows nothing different, because the rows already show those flags.

A pos outside the list still matches no index, so every item ends up unselected, as the method's comment says. Only the rows that were selected get notified. With item 1 selected and pos -1 or 5, only row 1 is redrawn.

One caller-visible difference needs care. unselectAllItem no longer refreshes rows whose flag did not change. If some caller used it as a general refresh after changing names, icons or the size of the list, that content would no longer be redrawn by this call. From how the activity uses it, it is probably only ever called to move the highlight, but the second call site, with pos, still has to be checked for that. Any caller that changes list contents should send its own notification. The comment on unselectAllItem and the class header both say it redraws, so both need rewording to say only the rows whose flag changed are redrawn. The example in the method comment gains the previously selected row so it shows which rows are notified.

Click handling keeps working. bindClick captures position and item at bind time, and the selection path neither rebinds nor reorders anything. A row's captured position and item are still the row's own. The adapter still changes no state on a click, so the header's statement on that stays true.

The new overload needs java.util.List for its payload parameter, so that import joins the existing ArrayList import. Nothing public is renamed or removed. The listener interface, the constructor and unselectAllItem(int) keep their signatures, so the activity's construction of the adapter and both of its calls still compile.

A test should pin down several things with a five-item list and a mock adapter observer. After unselectAllItem(3) with item 1 selected, exactly indices 1 and 3 are reported changed with the selection payload, and the flags are false, false, false, true, false. Repeating the call reports nothing. An out-of-range pos clears all flags and reports only previously selected rows. A bind whose only payload is the selection marker changes the colours without touching the label, while a bind with no payload or with another payload sets text, icon and colours.

@@ -2,8 +2,9 @@
  * Shows a vertical list of menu entries whose look follows each MenuVo's selected flag. Normally
  * an entry has a grey icon and label on a light background; when selected, it has a white icon and
  * label on the primary colour. The selection state lives in the items of the caller's list, and
- * unselectAllItem rewrites those flags and redraws. A row click goes to OnItemClickListener with
- * the position and the item, and the adapter changes no state on a click.
+ * unselectAllItem rewrites those flags and redraws only the rows whose flag changed, restyling them
+ * without rebinding label, icon or click. A row click goes to OnItemClickListener with the
+ * position and the item, and the adapter changes no state on a click.
  */
 package com.brimedor.adapter;
 
@@ -28,10 +29,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuItemHolder> implements Serializable {
 
     private ArrayList<MenuVo> menuList;
+
+    // Payload passed with notifyItemChanged when only the selected flag of a row changed. A bind
+    // carrying only this payload restyles the row and leaves label, icon and click listener as is.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private final OnItemClickListener listener;
@@ -60,28 +66,45 @@
             MenuVo menuVo = menuList.get(position);
 
             holder.tvMenuName.setText(menuVo.getFirstName());
-            // The default look is applied to every row first because holders are recycled. The
-            // selected branch overrides background, icon tint and text colour, so no row keeps an
-            // earlier item's highlight.
-            holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent_white_50));
-
             holder.ivMenu.setImageDrawable(menuVo.getMenuIconNormal());
-            // MULTIPLY tints the drawable by the colour, so the same icon can be shown grey or
-            // white.
-            holder.ivMenu.setColorFilter( ContextCompat.getColor(context, R.color.grey_level8) , PorterDuff.Mode.MULTIPLY);
-            holder.tvMenuName.setTextColor(context.getResources().getColor(R.color.grey_level8));
-
-            if(menuVo.isSelected()){
-                holder.ivMenu.setColorFilter( ContextCompat.getColor(context, R.color.white) , PorterDuff.Mode.MULTIPLY);
-                holder.tvMenuName.setTextColor(context.getResources().getColor(R.color.white));
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            // Background, icon tint and text colour are all set for the row's own flag because
+            // holders are recycled, so no row keeps an earlier item's highlight.
+            holder.applySelectionStyle(menuVo.isSelected());
 
             holder.bindClick(position, menuVo);
 
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
+
+    }
+
+    @Override
+    public void onBindViewHolder(MenuItemHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+
+            holder.applySelectionStyle(menuList.get(position).isSelected());
+
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -104,6 +127,19 @@
             ButterKnife.bind(this, row);
         }
 
+        public void applySelectionStyle(boolean selected) {
+
+            int contentColor = ContextCompat.getColor(context, selected ? R.color.white : R.color.grey_level8);
+            int backgroundColor = ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.transparent_white_50);
+
+            // MULTIPLY tints the drawable by the colour, so the same icon can be shown grey or
+            // white.
+            ivMenu.setColorFilter(contentColor, PorterDuff.Mode.MULTIPLY);
+            tvMenuName.setTextColor(contentColor);
+            mainLayout.setBackgroundColor(backgroundColor);
+
+        }
+
         public void bindClick(final int pos, final MenuVo menuVo) {
 
             // Replaced on each bind, so a recycled holder reports its current position and item.
@@ -118,22 +154,25 @@
     }
 
     /**
-     * Marks the item at pos as selected and every other item as unselected, then redraws all rows.
-     * With 5 items and pos 3, only item 3 stays selected. A pos outside the list matches no index,
-     * so every item ends up unselected.
+     * Marks the item at pos as selected and every other item as unselected, then redraws only the
+     * rows whose flag changed, restyling them without rebinding label, icon or click. With 5 items,
+     * item 1 selected and pos 3, rows 1 and 3 are redrawn and only item 3 stays selected; calling
+     * it again with pos 3 changes no flag and redraws nothing. A pos outside the list matches no
+     * index, so every item ends up unselected and only the previously selected rows are redrawn.
      */
     public void unselectAllItem(int pos){
 
         for(int i=0; i<menuList.size(); i++){
 
-            if(i==pos) {
-                menuList.get(pos).setSelected(true);
-            }else{
-                menuList.get(i).setSelected(false);
+            MenuVo menuVo = menuList.get(i);
+            boolean selected = (i==pos);
+
+            if(menuVo.isSelected() != selected) {
+                menuVo.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
 
         }
-        notifyDataSetChanged();
 
     }
 
